When the ticket data handed to the single-ticket screen has only one stop, or only a passenger or date, pre-filling wipes the missing stops that are already selected. A missing stop should leave the current selection alone, so users do not have to pick it again. The one exception: if the kept stop equals the incoming stop at the other end, it should be cleared.

preFillStorage treats the two stops as one unit. It compares the whole ticketData with TicketData.empty(), and as soon as anything differs it stores both fromStopLocation and toStopLocation. A stop that is absent from the incoming data is therefore written as an empty value over whatever the storage held. The date does not have this problem, because localDateTimeFrom has its own emptiness check and a missing departure time leaves the stored date unchanged. I want the stops to follow the same rule, each judged by its own value.

Suppose the storages hold A as origin and B as destination, and the incoming data has only the origin C. Today the comparison with TicketData.empty() is true, so the result is C and an empty destination. With the new check, C is stored and B stays. If the data carries just a passenger, today both A and B are replaced by empty stops, whereas afterwards both survive. When both stops are supplied, both are stored, exactly as now.

Keeping a stop creates one new risk. With A and B stored and only the origin B incoming, simply keeping the destination would give a trip from B to B, which the present code avoids by emptying the destination. So the missing side is cleared when its stored value equals the incoming stop at the opposite end. I also require that the opposite stop is not empty. Otherwise completely empty data would match an already empty storage and cause a write that does not happen today. If the incoming data itself names the same stop twice, I store it as given, because that is what happens now and judging the incoming data is a separate matter.

I could put two emptiness conditions directly into preFillStorage, but the rule about the opposite end would then be written twice with the roles reversed, which is easy to get wrong. A private helper that takes the storage, its stop and the opposite stop states the rule once, and named arguments keep the two StopLocation values from being swapped unnoticed. The outer comparison with TicketData.empty() becomes unnecessary, since empty data has no stop to store. The helper compares with StopLocation.empty() by equality. The present TicketData comparison probably depends on the same equality for its stops, but it is worth confirming that StopLocation compares by value.

Tests should cover origin only, destination only, both stops, neither stop but another field set, and fully empty data, each starting with A and B stored. The clearing rule needs a case in each direction: incoming origin B must empty the destination, and incoming destination A must empty the origin. One more case should start with empty storages and assert that fully empty data causes no store call on either of them. The date handling keeps its own condition and needs no new cases.

@@ -132,13 +132,18 @@
     private fun preFillStorage(
         ticketData: TicketData
     ) {
-        // Stops are only overwritten when the incoming data differs from TicketData.empty(). With
-        // empty data, both stop storages keep their current values, such as the empty StopLocation
-        // they start with.
-        if (ticketData != TicketData.empty()) {
-            fromStopLocationStorage.store(ticketData.fromStopLocation)
-            toStopLocationStorage.store(ticketData.toStopLocation)
-        }
+        // Each stop is checked on its own, so ticket data with one stop or none does not wipe the
+        // stops that are already selected.
+        preFillStop(
+            storage = fromStopLocationStorage,
+            stopLocation = ticketData.fromStopLocation,
+            oppositeStopLocation = ticketData.toStopLocation
+        )
+        preFillStop(
+            storage = toStopLocationStorage,
+            stopLocation = ticketData.toStopLocation,
+            oppositeStopLocation = ticketData.fromStopLocation
+        )
         // The date is checked separately, so ticket data that has stops but an empty departure
         // time leaves the stored date unchanged.
         if (!ticketData.localDateTimeFrom.isEmpty()) {
@@ -151,4 +156,22 @@
         }
     }
 
+    /**
+     * Stores the incoming stop, or keeps the stored one when the incoming stop is empty. A kept
+     * stop that equals the incoming stop at the opposite end is cleared, so that pre-filling one
+     * end does not produce a trip from a stop to itself.
+     */
+    private fun preFillStop(
+        storage: Storage<StopLocation>,
+        stopLocation: StopLocation,
+        oppositeStopLocation: StopLocation
+    ) {
+        val emptyStopLocation = StopLocation.empty()
+        if (stopLocation != emptyStopLocation) {
+            storage.store(stopLocation)
+        } else if (oppositeStopLocation != emptyStopLocation && storage.getItem() == oppositeStopLocation) {
+            storage.store(emptyStopLocation)
+        }
+    }
+
 }
